When a test built on the shared test base stalls, every timeout fails with the same text, "timed out waiting for the screen", whatever was being awaited. A failure in the shared no-network, unknown-id and server-down check also does not say which of those three cases broke. A failed case can leave the network off or the server stopped for the cleanup after the test. Likewise, assertOpened with no start left dies with a bare NullPointerException. Failures should say what was awaited, which alerts were showing instead, which failure case broke and which screen was expected. A broken case should not leave the network or server changed.

The base class gives every Robolectric test one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, and on a 10 s deadline throws an AssertionError whose text is fixed as "timed out waiting for the screen". Everything else that waits goes through it. runStartedServices waits for each GCMIntentService to stop itself. okFinishes waits twice, once for an alert with a given message and once for the screen to finish. The tests call waitFor directly with their own lambdas. A progress dialog closing and a text view gaining "hello there" are two of these waits.

The trouble is that a stalled wait says nothing about itself. Say failuresShowAlertsWhoseOkFinishes is run from CategoryActivityTest with "101" and the second case never shows "service unavailable, please try again later". The test fails with "timed out waiting for the screen". That text is the same for a missing alert, a screen that never finishes, or a service that never stops. It also does not say which of the three failure cases was running. A maintainer then has to add prints or step through Robolectric to learn whether a different alert came up, say the no-connection one, or whether nothing showed at all.

The most useful extra fact at timeout is which alerts are on screen, because almost every wait in these tests is about an alert or something an alert blocks. The class already knows how to find them. alert walks ShadowDialog.getShownDialogs and keeps AlertDialogs that are still showing. I add a private helper, showingAlerts, that walks the same list the same way and renders each showing alert's message in quotes. The list starts with "; showing alerts: " and the entries are separated by ", ". When none are showing it returns the empty string. A ProgressDialog is an AlertDialog, so a stuck progress dialog shows up there too, which is exactly the state a waitFor on progressDialog.isShowing() would want to see. StringBuilder.append of a CharSequence writes "null" for a missing message, so a message-less dialog still shows up without throwing.

The wait itself gains a description. I add waitFor(String what, BooleanSupplier condition), which holds the loop unchanged, and throw "timed out waiting for " + what + showingAlerts(). The old one-argument waitFor stays with the same signature and delegates with "the screen". So every existing call from the subclasses compiles and keeps its meaning. When no alert is showing, a timeout there produces exactly the old text, "timed out waiting for the screen". The only difference a caller can see is the extra alert list when one is up. I considered just appending the alert list to the fixed message and not adding a description parameter. But the helpers inside this class know precisely what they wait for, and naming it costs one string per call.

The helpers then name their waits. runStartedServices passes "the service for " + intent + " to stop itself". Intent's own text shows the action and component, which identifies which queued start hung. The intent variable is reassigned by the loop, but it is only read while building the string before the lambda, and the lambda still captures only the final service, so this is legal. okFinishes names the alert by its message for the first wait, and for the second says the screen should finish after Ok on that message. A timeout there then tells apart "the alert never came" from "Ok was pressed but the screen stayed".

For failuresShowAlertsWhoseOkFinishes I want each of its three cases to carry a label. A private static failureCase(name, screen, id, message) runs okFinishes(screen.open(id), message). If that throws an AssertionError, failureCase throws a new AssertionError whose message is the name, a colon, and the original message, with the original as cause, so the stack is kept. AssertionError(String, Throwable) is part of the standard library. Only AssertionError is wrapped. An exception thrown by open, or an InterruptedException, passes through untouched, so no error is swallowed or turned into a different type. The labels are "with no network", "with unknown id 999" and "with the server down", matching the existing comments.

Take the CategoryActivityTest call with "101" again. Suppose the server-down case sees only the no-connection alert. Today it fails as "timed out waiting for the screen". Afterwards it fails as: with the server down: timed out waiting for the alert "service unavailable, please try again later"; showing alerts: "Internet Connection Reqired To Use this Application". The alert text keeps its existing spelling, because it must match what the app shows.

The same method today also leaves state changed when a case fails. The network is set to null before the first case and only restored after okFinishes returns. The server is stopped before the third case and only started again after it returns. A failing case therefore skips the restore. The @After then calls stop on a server that is already stopped, and what that does is probably harmless but still has to be checked. It could bury the real failure under a second one. I wrap the first case in try/finally so setActiveNetworkInfo(active) always runs, and the third in try/finally so server.start() always runs. The order on success is unchanged: the network is restored before the unknown-id case, and the server is restarted at the end. The header comment and the in-method comments are adjusted, because they now promise the restore even on failure.

assertOpened has a similar gap. When no start is left, getNextStartedActivity returns null, and the existing comment admits that the next line throws. It throws a NullPointerException with no hint of what was expected. I put an assertNotNull before the comparisons. Its message names the opening screen's simple class name and the expected screen's simple name. For example, a CategoryActivity with nothing started while a test expects CategoryActivity yields "CategoryActivity opened no screen; expected CategoryActivity". This sharpens the failure without loosening anything. A present start is still checked against the class name and the "id" extra exactly as before, with null still matching a start without an id. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so I add one static import.

Edge cases are mostly about not changing behaviour that passes today. showingAlerts is only called after the deadline, so it adds no work to passing waits and does not idle the looper. It reads isShowing and getMessage, neither of which changes a dialog. The wrapped AssertionError changes only the message of a failure that would already fail. The finally blocks run the same restore statements that already run on the success path. server.start() after stop is already what the method does, so calling it from finally adds no new server behaviour. Nothing about the server, the stubs directory or the 10000 ms deadline changes.

To pin this down, a test could make waitFor time out on a condition that is always false while an alert with a known message is showing. It should assert that the error message contains both the description and that alert's text in quotes. With no alert showing, the same one-argument wait should fail with exactly "timed out waiting for the screen". A test calling assertOpened on a fresh screen that started nothing should see an AssertionError naming the expected screen rather than a NullPointerException. These would need a short deadline to be practical, so for now the existing subclass tests are the regression check: all of them still pass through the same loop and helpers.

@@ -2,13 +2,15 @@
  * Base for every test here: JUnit starts a fresh news server from the stubs directory before each
  * test and stops it after, and the helpers let a test advance Robolectric's main looper until
  * background work shows. waitFor is the one polling loop, and runStartedServices, okFinishes and
- * failuresShowAlertsWhoseOkFinishes build on it. alert and assertOpened read what Robolectric's
- * shadows recorded. The failure helper restarts the server it stopped, leaving things as @Before
- * set them.
+ * failuresShowAlertsWhoseOkFinishes build on it, each naming what it waits for so that a timeout
+ * says which step stalled and which alerts were showing instead. alert and assertOpened read what
+ * Robolectric's shadows recorded. The failure helper names the case that failed and restores the
+ * network and the server it changed even when a case fails, leaving things as @Before set them.
  */
 package com.SolbeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+	 * was awaited and the alerts showing at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 10000 ms: a condition still false after 10 s fails the test.
 		long deadline = System.currentTimeMillis() + 10000;
 		// Idles once before the first check, so main-thread work already posted, such as an
@@ -65,7 +75,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what + showingAlerts());
 			}
 			// Sleeping lets real background threads, such as the AsyncTask, the image downloader
 			// and the server, make progress; each 20 ms pass then runs what they posted.
@@ -85,7 +95,8 @@
 			final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent)
 					.create().startCommand(0, 1).get();
 			// The service stops itself once its work is done, which marks the end of handling.
-			waitFor(() -> shadowOf(service).isStoppedBySelf());
+			waitFor("the service for " + intent + " to stop itself",
+					() -> shadowOf(service).isStoppedBySelf());
 		}
 	}
 
@@ -103,12 +114,25 @@
 		return null;
 	}
 
+	/** The messages of the alerts now showing, as text to append to a failure, or "" if none. */
+	private static String showingAlerts() {
+		StringBuilder shown = new StringBuilder();
+		// Same selection as alert: dismissed dialogs stay in getShownDialogs, so isShowing filters.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				shown.append(shown.length() == 0 ? "; showing alerts: " : ", ");
+				shown.append('"').append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		return shown.toString();
+	}
+
 	/** Waits for the alert with that message, presses its Ok and waits for the screen to finish. */
 	protected static void okFinishes(Activity screen, String message) throws InterruptedException {
-		waitFor(() -> alert(message) != null);
+		waitFor("the alert \"" + message + "\"", () -> alert(message) != null);
 		// BUTTON_POSITIVE is the alert's Ok.
 		alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(screen::isFinishing);
+		waitFor("the screen to finish after Ok on \"" + message + "\"", screen::isFinishing);
 		// a finished screen's window takes its other dialogs with it
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialog.dismiss();
@@ -118,8 +142,10 @@
 	/** Asserts that the screen's last start opened that screen with that "id" extra. */
 	protected static void assertOpened(Activity from, Class<? extends Activity> screen, String id) {
 		// getNextStartedActivity consumes the start, so each assertOpened checks the next one;
-		// with none left it returns null and the next line throws.
+		// with none left it returns null, which fails naming the screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen; expected "
+				+ screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// A null id matches a start without an id extra, as for the news screen.
 		assertEquals(id, next.getStringExtra("id"));
@@ -139,17 +165,38 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the first case.
 		NetworkInfo active = network.getActiveNetworkInfo();
-		// With no active network the screen shows its no-connection alert.
+		// With no active network the screen shows its no-connection alert; the network comes back
+		// even if the case fails.
 		shadowOf(network).setActiveNetworkInfo(null);
-		okFinishes(screen.open(id), "Internet Connection Reqired To Use this Application");
-		shadowOf(network).setActiveNetworkInfo(active);
+		try {
+			failureCase("with no network", screen, id,
+					"Internet Connection Reqired To Use this Application");
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(active);
+		}
 		// 999 is an id the server does not know, and its answer leads to the service-unavailable
 		// alert.
-		okFinishes(screen.open("999"), "service unavailable, please try again later");
+		failureCase("with unknown id 999", screen, "999",
+				"service unavailable, please try again later");
 		// With the server down, the same alert appears for a valid id.
 		server.stop();
-		okFinishes(screen.open(id), "service unavailable, please try again later");
-		// Restarted so later steps and the @After stop find it running.
-		server.start();
+		try {
+			failureCase("with the server down", screen, id,
+					"service unavailable, please try again later");
+		} finally {
+			// Restarted, even after a failed case, so later steps and the @After stop find it
+			// running.
+			server.start();
+		}
+	}
+
+	/** Opens the screen and expects the alert whose Ok finishes it, naming the case on failure. */
+	private static void failureCase(String name, Opener screen, String id, String message)
+			throws Exception {
+		try {
+			okFinishes(screen.open(id), message);
+		} catch (AssertionError e) {
+			throw new AssertionError(name + ": " + e.getMessage(), e);
+		}
 	}
 }
